The photo browser trusts the start position it is given. If INDEX lies outside the photo list, the counter names a photo that does not exist: one photo with INDEX 1 shows "2/1", and INDEX -1 with five photos shows "0/5". The screen also builds a page for every position up to the start index before anything is shown. Its page lookup only works if positions arrive strictly in order. The start position should always land on a real photo with a correct counter, and each page should be built only when needed and always matched to its own position.

Today `setData` reads `currentIndex` from INDEX and returns early only when the list is missing or empty. It then runs a loop from 0 to `currentIndex` inclusive, building one page layout per iteration into `mImageViews`. After that it calls `refreshView(currentIndex)`, which writes `position + 1 + "/" + mData.size()` into the counter. Nothing compares `currentIndex` with `mData.size()` or with zero, so the counter is computed from whatever number the intent carried.

Take a single photo with INDEX 1. The loop builds two layouts for positions 0 and 1, and the counter reads "2/1". `setCurrentItem(1)` then asks the pager for a position past the last one. The pager probably clamps that to 0, and since it is already at 0 it has no reason to report a page change. So `onPageSelected` probably never fires, and "2/1" and `currentIndex` 1 stay wrong until the user swipes. With INDEX -1 and five photos, the loop builds nothing and the counter reads "0/5". The pager probably clamps to 0 silently here too.

The callers pass either 0 or an adapter position, so today they stay in range. Still, this screen is the only place that knows the size of the list it was handed. It is the right place to guarantee that the start position names a real photo. I clamp `currentIndex` right after the empty-list check: below zero becomes 0, and at or past the end becomes `mData.size() - 1`. The check must come after the empty-list return, because `mData.size() - 1` would be -1 for an empty list. After the change, one photo with INDEX 1 starts at position 0 and shows "1/1", and INDEX -1 with five photos shows "1/5". A valid INDEX 2 with five photos is untouched and shows "3/5" as before.

The second problem is the eager loop and how the adapter pairs with it. The loop builds `currentIndex + 1` full pages, each with a RelativeLayout, an ImageView and a PhotoView with its tap listener, before the pager asks for any of them. For INDEX 30 that means 31 pages, of which the pager needs only the start page and its neighbours. Building pages the user may never visit is wasted work, and the waste grows with the start position.

The adapter's lookup is fragile in a subtler way. In `instantiateItem`, a position beyond the stored list goes to the else branch. That branch builds a layout and calls `mImageViews.add(layout)`, which puts it at the end of the list. The code then reads `mImageViews.get(position)`. That only matches when the position equals the list size before the add. With layouts 0 to 2 stored, a request for position 3 appends at index 3 and works. A first request for position 4 would append at index 3 and then throw on `get(4)`. It works today only because the pager probably asks for neighbours one step at a time. A larger offscreen limit or a different request order would break it, and the existing comment already admits the coincidence.

Both problems come from storing pages in a list whose index is assumed to equal the pager position. I replace `mImageViews` with an `android.util.SparseArray<RelativeLayout>` keyed by pager position. `instantiateItem` looks up the position and gets null when no page exists yet. In that case it builds one and stores it under that exact position with `put`. It then reads the PhotoView at child 1, loads the image, adds the same layout to the container and returns it. Reused pages still have the image reloaded on every instantiation, as the existing comment says. `destroyItem` still only removes the view from the container, so a stored layout can come back later.

I considered keeping the List and padding it with nulls up to the requested position. That still needs index arithmetic that is easy to get wrong, and it allocates slots for positions never visited. A HashMap would also work but boxes the key. SparseArray is the platform's tool for int keys, and it costs nothing for unvisited positions.

The page-building code is currently written twice: once in the `setData` loop and once in the adapter's else branch. The copies differ only in whether the PhotoView is a local or the adapter's field. Since `setData` no longer builds pages, I move the construction into one private method, `createPageLayout`. It builds the RelativeLayout, then the centred loading image, then the FIT_CENTER PhotoView whose tap calls `finish()`. It keeps the shared `rl` params and the add order that puts the loading image at child 0 and the photo at child 1. I keep the comments that explain the shared params and the child order, since the lookup in `instantiateItem` relies on that order.

The adapter keeps its `imageView` field, but it is now assigned from the stored or new layout's child 1 before the load, not in the branches. I update its comment to match. `setData` now only reads the extras, clamps the index, creates the empty SparseArray, refreshes the counter and calls `showData`. `showData` still calls `setCurrentItem(currentIndex)`. Because the index is clamped, the pager's own first position and the counter now agree from the start.

Some comments become false and need mending. The class header says `setData` builds the pages up to the start position and the adapter appends more. The field comment describes layouts indexed by position in a list. The loop comment about building `currentIndex + 1` layouts goes away with the loop. The comment about `add` lining up only when the position equals the list size also goes away, because the mismatch it warned about can no longer happen. Once `mImageViews` stops being a List, the `java.util.List` import is no longer used, so I drop it and import SparseArray instead.

There are a few edge cases. A one-photo list with INDEX 0 behaves exactly as before: one page and "1/1". A start in the middle, say INDEX 2 of five, now builds pages only as the pager asks for them, probably 2, 1 and 3. Swiping back to 0 builds page 0 under key 0 on demand and loads `mData.get(0)` into it. An empty or missing list still finishes before any of this runs. I leave the INDEX and PHOTOS keys, the counter text format, the tap-to-close behaviour and `loadImageFromUrl` as they are, and the callers compile and behave as before.

A test should start the screen with one photo and INDEX 1 and expect "1/1", and with five photos and INDEX -1 and expect "1/5". It should also use five photos with INDEX 2, expect "3/5", then page back to 0 and check that the PhotoView on that page received the first URL. A further check can raise the pager's offscreen limit and start at INDEX 0 with five photos. With a larger limit the pager asks for positions beyond 1 on its first pass. If the order ever skips a position, the old list approach could throw, while the new lookup still returns a page whose photo matches its own position.

@@ -2,14 +2,16 @@
  * Full-screen photo browser. It reads a list of image locations under PHOTOS and a start position
  * under INDEX, pages through them in a ViewPager and shows an "n/total" counter. Each page is a
  * RelativeLayout with a centred loading image at child 0 and a zoomable PhotoView at child 1.
- * setData builds the pages up to the start position, and the adapter reuses those and appends more
- * as later positions are requested. Tapping any photo closes the screen.
+ * setData keeps the start position inside the list, and the adapter builds each page the first
+ * time its position is requested and keeps it under that position for reuse. Tapping any photo
+ * closes the screen.
  */
 package com.teltarix.erp.activity;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
 
 import me.nereo.multi_image_selector.view.scalephoto.PhotoView;
 import me.nereo.multi_image_selector.view.scalephoto.PhotoViewAttacher;
@@ -50,10 +51,10 @@
     private PagerAdapter adapter;
     public static final String ISHIDEBOTTOMMENU = "hide_menu";
     /**
-     * Page layouts indexed by pager position. Each layout is kept for reuse after its page is
-     * destroyed.
-     */
-    private List<RelativeLayout> mImageViews;
+     * Page layouts keyed by pager position. Each layout is created the first time its position is
+     * requested and kept for reuse after its page is destroyed.
+     */
+    private SparseArray<RelativeLayout> mImageViews;
 
     @Override
     public void setData() {
@@ -66,41 +67,53 @@
             finish();
             return;
         }
-        mImageViews = new ArrayList<RelativeLayout>();
-        // Builds currentIndex + 1 layouts, so the start page and every page before it exist. For
-        // example, INDEX 2 builds layouts for positions 0, 1 and 2.
-        for (int i = 0; i <= currentIndex; i++) {
-            final RelativeLayout layout = new RelativeLayout(mContext);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            final ImageView mImgLoading = new ImageView(mContext);//loading图
-            // One params object is shared by the loading image and the photo, and both fill the
-            // page.
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mImgLoading.setLayoutParams(rl);
-            mImgLoading.setScaleType(ImageView.ScaleType.CENTER);
-
-            final PhotoView imageView = new PhotoView(mContext);
-            imageView.setLayoutParams(rl);
-            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The add order fixes the child indices: the loading image is 0 and the photo is 1.
-            // instantiateItem reads the photo with getChildAt(1), and the photo draws above the
-            // loading image.
-            layout.addView(mImgLoading);
-            layout.addView(imageView);
-            mImageViews.add(layout);
-        }
+        // Keeps the start position inside the list, so the counter and the first page always
+        // name a real photo. For example, INDEX 4 with 3 photos starts at position 2 and shows
+        // "3/3", and INDEX -1 starts at position 0.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= mData.size()) {
+            currentIndex = mData.size() - 1;
+        }
+        // Pages are built on demand by the adapter and stored under their own position.
+        mImageViews = new SparseArray<RelativeLayout>();
 
         refreshView(currentIndex);
         showData();
 
 
+    }
+
+    /**
+     * Builds one page: a centred loading image at child 0 and a zoomable PhotoView at child 1
+     * that closes the screen when tapped.
+     */
+    private RelativeLayout createPageLayout() {
+        final RelativeLayout layout = new RelativeLayout(mContext);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        final ImageView mImgLoading = new ImageView(mContext);//loading图
+        // One params object is shared by the loading image and the photo, and both fill the
+        // page.
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mImgLoading.setLayoutParams(rl);
+        mImgLoading.setScaleType(ImageView.ScaleType.CENTER);
+
+        final PhotoView imageView = new PhotoView(mContext);
+        imageView.setLayoutParams(rl);
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The add order fixes the child indices: the loading image is 0 and the photo is 1.
+        // instantiateItem reads the photo with getChildAt(1), and the photo draws above the
+        // loading image.
+        layout.addView(mImgLoading);
+        layout.addView(imageView);
+        return layout;
     }
 
     private void refreshView(int position) {
@@ -118,8 +131,8 @@
         // existing adapter.
         if (adapter == null) {
             adapter = new PagerAdapter() {
-                // Holds the PhotoView of the page being instantiated. It is reassigned at the
-                // start of every call, before the image is loaded into it.
+                // Holds the PhotoView of the page being instantiated. It is reassigned from the
+                // page's child 1 in every call, before the image is loaded into it.
                 PhotoView imageView = null;
 
                 @Override
@@ -139,34 +152,14 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) { //这个方法用来实例化页卡
-                    // Reuses the stored layout when one exists for this position.
-                    if (mImageViews.size() - 1 >= position && mImageViews.size() != 0) {
-                        imageView = (PhotoView) mImageViews.get(position).getChildAt(1);
-                    } else {
-                        final RelativeLayout layout = new RelativeLayout(mContext);
-                        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-                        final ImageView mImgLoading = new ImageView(mContext);//loading图
-                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        mImgLoading.setLayoutParams(rl);
-                        mImgLoading.setScaleType(ImageView.ScaleType.CENTER);
-
-                        imageView = new PhotoView(mContext);
-                        imageView.setLayoutParams(rl);
-                        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                            @Override
-                            public void onViewTap(View view, float x, float y) {
-                                finish();
-                            }
-                        });
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        layout.addView(mImgLoading);
-                        layout.addView(imageView);
-                        // The new layout is read back below at index position. That lines up only
-                        // when position equals the list size before the add. For example, with
-                        // layouts 0 to 2 stored, a request for position 3 appends at index 3.
-                        mImageViews.add(layout);
+                    // Reuses the layout stored under this position, or builds one and stores it
+                    // under this exact position, whatever order positions are requested in.
+                    RelativeLayout layout = mImageViews.get(position);
+                    if (layout == null) {
+                        layout = createPageLayout();
+                        mImageViews.put(position, layout);
                     }
+                    imageView = (PhotoView) layout.getChildAt(1);
 
                     // Reloads the image each time a page is instantiated, including reused
                     // layouts.
@@ -174,8 +167,8 @@
 
                     // destroyItem only removes the layout from the container, so the same stored
                     // layout can be added back when the page returns.
-                    container.addView(mImageViews.get(position));
-                    return mImageViews.get(position);
+                    container.addView(layout);
+                    return layout;
                 }
             };
 
